Every log server listed under a dxcp-client gets the same port and the same password, so a primary and a backup that listen on different ports, or use different passwords, cannot be described in one configuration. I want a server entry in server-ip-list to be able to carry its own port and password as optional "port" and "password" attributes. Where an attribute is absent or blank, the common log-server-port and log-password should still apply. Entries without attributes must give what they give today, and a non-numeric port on an entry should fail as a non-numeric common port does.

The loop that builds the log servers takes its port and password from two variables declared outside it, loggingPort and loggingPassword. Each pass creates a CommonLogParamObj.Server, makes the first one primary and the rest backups, and gives each the same two values. The server object already holds a port and a password per instance, so the restriction does not come from the data model. It comes from how this method reads the XML.

The cause sits slightly earlier, where the server elements are collected. Only serverElem.getText() goes into loggingServerV, so by the time the servers are built, anything else an entry carries is gone. Attributes on a server element are silently ignored today. If the vector keeps the elements themselves, the loop can read the host as before and also look for settings belonging to that one entry.

I considered packing the port into the text, as in host:port, but that changes the meaning of text that currently goes to setHost untouched, and it becomes ambiguous with IPv6 addresses. Child elements inside server would work, but they mix with the host text, and getText would then pick up any whitespace around them. Parallel lists of ports and passwords would have to stay aligned with the server list by position, which is easy to get wrong. Optional attributes leave the host text alone and keep each override next to the server it belongs to.

The fallback rule is the same for both settings, so I want it in one small private helper that takes the element, the attribute name and the common value. A missing attribute gives the common value, which may itself be null, and the existing null checks before setPort and setPassword keep their purpose. I also treat a blank attribute as missing, since port="" is more likely an unfilled field than a request for something. The consequence is that a server cannot use an attribute to blank out a common password, which I accept and state in the helper's comment.

Take a common port of 6000, a common password of p1, and three entries a, b and c, where b has port="6001". Under the present lines all three servers get 6000 and p1, with a as primary. Under the new lines a and c still get 6000, b gets 6001, and all three still get p1. If c also has password="p2", only c's password changes. With no attributes anywhere, the helper returns the common values for each entry and the result is the same as now.

Whitespace needs a decision. I trim the chosen port before parsing, so port=" 6001 " gives 6001, and trimming a common value that is already clean does nothing. The password is passed on exactly as written, because the common password is read with getText and a space may be part of it. Only a password attribute consisting entirely of whitespace counts as blank.

Errors keep their present character. A port of abc on an entry makes Integer.parseInt throw NumberFormatException out of the method, as an unparsable common port does. One difference follows from parsing only the port a server ends up with: a bad common port no longer matters if every listed server brings its own. The method comment has to say this, and the comments that promise one port for every server have to change too.

The signature and return type stay, so the device setup pane that passes in an abs-dxcp-client element needs no change. A configuration that already has such attributes would start to have them honoured, which is probably what its author meant. Tests should pin down entries without attributes, an override on the primary and on a backup, each attribute used alone, blank attributes falling back, a padded port, and a non-numeric port on an entry. They should also cover an override when no common port is given at all, where only that server gets its port set.

@@ -3,8 +3,8 @@
  * parseDxcpClient and xmlDxcpClient mirror each other on the CA cert, serial number and cluster
  * name under policy-view/ui-pm/dxcp-client. Each of these fields is read or written only when its
  * text is non-empty. parseAbsDxcpClient works on a dxcp-client element directly, delegating the
- * base settings to SystemParam and building the common logging parameters, with one port and
- * password applied to every listed log server.
+ * base settings to SystemParam and building the common logging parameters. The common port and
+ * password apply to every listed log server that does not carry its own as attributes.
  */
 package com.oblato.vpm.config.xml.metadata;
 
@@ -33,6 +33,9 @@
 	public static final String LOGGING_PASSWORD_XML    = "log-password";
 	public static final String LOGGING_SERVER_LIST_XML = "server-ip-list";
 	public static final String SERVER_XML              = "server";
+	// optional attributes of a server element, overriding the common port and password
+	public static final String SERVER_PORT_ATTR        = "port";
+	public static final String SERVER_PASSWORD_ATTR    = "password";
 	
 	/**
 	 * Fills the caller's object in place rather than returning one, so a missing or empty tag
@@ -112,9 +115,21 @@
 	}
 	
 	/**
+	 * Returns the server element's own value for the attribute, exactly as written, or the common
+	 * value when the attribute is missing or blank. A blank attribute therefore cannot clear a
+	 * common value.
+	 */
+	private static String serverSetting(Element serverElem, String attrName, String commonValue){
+		String value = serverElem.getAttributeValue(attrName);
+		if(value == null || value.trim().isEmpty()) return commonValue;
+		return value;
+	}
+
+	/**
 	 * Unlike parseDxcpClient, this takes the dxcp-client element itself and has no try block. A
-	 * non-numeric log-server-port therefore makes Integer.parseInt throw NumberFormatException out
-	 * to the caller.
+	 * non-numeric port therefore makes Integer.parseInt throw NumberFormatException out to the
+	 * caller, whether it is a server's own or the common log-server-port. The common one is parsed
+	 * only for servers without a port of their own.
 	 */
 	public static DXCPclientAbsObj parseAbsDxcpClient(Element dxcpClientElem){
 		if(dxcpClientElem == null) return null;
@@ -138,7 +153,7 @@
 		Element loggingPasswordElem = dxcpClientElem.getChild(LOGGING_PASSWORD_XML);
 		if(loggingPasswordElem != null) loggingPassword = loggingPasswordElem.getText();
 
-		Vector<String> loggingServerV = new Vector<String>();
+		Vector<Element> loggingServerV = new Vector<Element>();
 		Element loggingServerListElem = dxcpClientElem.getChild(LOGGING_SERVER_LIST_XML);
 		if(loggingServerListElem != null){
 			List serverList = loggingServerListElem.getChildren(SERVER_XML);
@@ -146,23 +161,28 @@
 				Iterator iter = serverList.iterator();
 				while(iter.hasNext()){
 					Element serverElem = (Element)iter.next();
-					loggingServerV.add(serverElem.getText());
+					loggingServerV.add(serverElem);
 				}
 			}
 		}
 
 		// first server is the primary, the rest are backups
 		if(!loggingServerV.isEmpty()){
-			// For example, servers a, b and c with port 6000 make a the primary and b and c
-			// backups, each carrying port 6000 and the same password.
+			// For example, servers a, b and c with common port 6000, where b has port="6001", make
+			// a the primary and b and c backups. Servers a and c carry port 6000, b carries 6001,
+			// and all three carry the common password.
 			for(int ii=0; ii<loggingServerV.size(); ii++){
 				CommonLogParamObj.Server server = new CommonLogParamObj.Server();
 				if(ii == 0){ commonLoggingObj.setPrimlogServer(server); }else{ commonLoggingObj.addBackupServer(server); }
 
-				server.setHost((String)loggingServerV.get(ii));
+				Element serverElem = loggingServerV.get(ii);
+				server.setHost(serverElem.getText());
 
-				if(loggingPort != null) server.setPort(Integer.parseInt(loggingPort));
-				if(loggingPassword != null) server.setPassword(loggingPassword);
+				String serverPort = serverSetting(serverElem, SERVER_PORT_ATTR, loggingPort);
+				if(serverPort != null) server.setPort(Integer.parseInt(serverPort.trim()));
+
+				String serverPassword = serverSetting(serverElem, SERVER_PASSWORD_ATTR, loggingPassword);
+				if(serverPassword != null) server.setPassword(serverPassword);
 			}
 		}else{
 			// With no server entries logging is forced off, overriding whatever logging-enabled
